Detail rows can outlive their index row, leaving children whose parent object no longer exists. Today one such row makes the loads of cross classifications, filters, portfolio files, portfolio input lists and portfolio statistics fail, so healthy objects cannot be read either. Time grids and counterparty types already pass over these rows. All loads should do the same, including when the parent name is null. Because skipping hides the damage, callers also need a way to ask, per object type and optionally for given names, which parents are orphaned, in which detail table, and how many rows each has.

Each getter here works in two steps. It first has a map of basic objects keyed by name, then walks the rows of a detail table and looks up the parent of each row in that map. The lookup is written out by hand every time: read the parent column, trim it, upper-case it, call objs.get. What happens when the lookup finds nothing differs from one getter to the next, and that difference is the problem.

In getTimeGrids, getCounterPartyType and getCounterPartyTypeVars the result is tested with ml != null and an unmatched row has no effect. In getCrossClassifications, getPortfolioFiles, getPortfolioInputList and getPortfolioStatistics there is no such test, and the next statement calls ml.get directly. A row whose parent is missing from the map therefore throws a NullPointerException, and the whole load is lost because of one stale row.

getFilters fails in its own way. On a change of filter name it assigns currentMap from objs.get and immediately adds currentMap to the list it returns, so an orphan puts a null into that list before the code goes on to use the null map. Guarding only the later use would leave the null entry for callers to trip over, so the test has to come before the name-change block.

Take getCrossClassifications with one indexed object REGION and detail rows for REGION and OLDCC. Under the present lines the query orders by PARENT_NM, so the OLDCC rows come first: mname is "OLDCC", objs.get returns null, and ml.get("HIERARCHIES") throws before any REGION row is read. With the new lines findParent returns null for OLDCC, the loop continues, and REGION comes back with its hierarchies. Asking for both names explicitly leads to the same failure today if REGION is indexed and OLDCC only has detail rows.

I want the lookup rule in one place instead of five more copies of a null test. parentKey turns a raw parent name into the trimmed, upper-case form, and findParent uses it to search the map. All eight loops go through findParent, including the three that already tolerate orphans, because the next getter somebody writes will be modelled on one of these and should inherit the right behaviour.

Routing those three through the helper also closes a smaller gap. They call trim() on the parent column straight away, so a null parent name fails there even though an unknown one does not. parentKey maps null to an empty string, which normally matches nothing, so such a row is treated as what it is: a child without a parent. Whether the driver returns null or blanks for a missing character value probably depends on the driver, and both now end the same way.

Skipping alone is not enough. A failing load at least tells somebody that the environment is damaged; a load that quietly passes over rows does not. So I add getOrphanedDetails, which takes an object type and optional names and returns one map per orphaned parent and table. The argument order follows getProjectNamesAssociated, which also takes the type first and the names as varargs.

I considered having each load remember the rows it skipped and exposing that afterwards. I decided against it. The answer would depend on which load ran last and with which names, and the object would carry state between calls that has to be cleared at the right time. It would also change what the getters return or how they must be used. A separate query can be run whenever somebody wants to inspect a library, and the loads stay plain reads.

The report must agree with the loads about what an orphan is. An anti-join in SQL would be shorter, but it would restate the matching rule in another language, where case and blanks may compare differently. I take the indexed names from getJustBasics, count detail rows per parent column value, and decide with the same findParent. A parent is reported exactly when a load with those names would skip it as unmatched.

Counting by the normalised key matters for one case. If RD_CROSSCLASS_ITEM holds three rows under "OLDCC" and one under "oldcc ", the database may return two groups, but the loads see a single parent. countDetailRows adds both into the key OLDCC, and the report shows one entry with 4 rows. A LinkedHashMap keeps the entries in the order the query delivers them, which needs one more import.

The detail tables per type are spelled out in getDetailTables as pairs of table and parent column. Counterparty types have two, rd_counterparty keyed by COUNTERPARTY_NM and rd_counterparty_item keyed by PARENT_NM, so one missing counterparty can appear twice, once per table. That is useful, since both tables need cleaning. The method is protected so that a subclass with further tables can extend it. A type without known detail tables yields an empty list without running any query.

For name filtering I reuse genericWhere with its NAMEUP token replaced by the parent column, as the getters do, so the quoting of names stays in one place. Called without names, the report covers the whole table. An SQL failure in the report is wrapped in RiskException, and the statement and result set are closed in the same guarded manner as elsewhere in the class.

Existing callers should notice only that loads which used to fail now succeed. IEnvironmentSummary passes names to getFilters, getPortfolioInputList, getTimeGrids and getCrossClassifications, and none of those signatures change. For a row whose parent is found, the same map is used as before, so the attached children are the same. In getFilters I keep the comparison on the trimmed name in its original case, because changing how case variants group is a separate question.

A test should use an index table with one object and a detail table with rows for it and for an unindexed parent, and check for each of the five repaired getters that the indexed object returns with its children and that no null is in the list. For getFilters the orphan should sort before, between and after good filters in turn. A null parent name deserves a case in every getter. For the report I would pin the summed count across case variants, the two counterparty tables, the restriction by names, and the empty result for a type without detail tables.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,15 @@
 	public static final String RD_CPTY_TYPE_OMR_FUNCTION = "OMR_FUNCTION";	
 	public static final String RD_CPTY_TYPE_ROOT_TYPE = "SUPER";
 	public static final String RD_CPTY_TYPE_METHODS = "ACTIONS";
+	
+	/**
+	 * Keys of the maps returned by getOrphanedDetails. ORPHAN_TABLE holds the detail table name
+	 * without its library, ORPHAN_PARENT the trimmed, upper-cased parent name and ORPHAN_ROWS the
+	 * number of detail rows as an Integer.
+	 */
+	public static final String RD_ORPHAN_TABLE = "ORPHAN_TABLE";
+	public static final String RD_ORPHAN_PARENT = "ORPHAN_PARENT";
+	public static final String RD_ORPHAN_ROWS = "ORPHAN_ROWS";
 	
 	/**
 	 * Scratch keys used only while getCrossClassifications reads rows. CC_CURR holds the hierarchy
@@ -356,7 +366,13 @@
 			rs2 = stmt.executeQuery(sql);
 			while (rs2.next())
 			{
-				final String mname = rs2.getString("PARENT_NM").trim();
+				final Map<String, Object> ml = findParent(objs,
+				        rs2.getString("PARENT_NM"));
+				// Orphaned rows are skipped; getOrphanedDetails reports them.
+				if (ml == null)
+				{
+					continue;
+				}
 				final double idx = rs2.getDouble("HIERARCHY_IDX");
 				String varName = rs2.getString("VARIABLE_NM");
 				if (rs2.wasNull())
@@ -368,8 +384,6 @@
 					varName = varName.trim();
 				}
 				final String crossFlag = rs2.getString("CROSS_FLG");
-				final Map<String, Object> ml = objs.get(mname.toUpperCase()
-				        .trim());
 				List<List<Map<String, Object>>> ccSpecs = (List<List<Map<String, Object>>>) ml
 				        .get("HIERARCHIES");
 				if (ccSpecs == null)
@@ -488,7 +502,15 @@
 			row = stmt.executeQuery(sql);
 			while (row.next())
 			{
-				final String filter = row.getString("FILTER_NM").trim();
+				final String filterName = row.getString("FILTER_NM");
+				final Map<String, Object> parent = findParent(objs, filterName);
+				// Orphaned rows are skipped before the name-change test below, so they never add
+				// an entry to the returned list.
+				if (parent == null)
+				{
+					continue;
+				}
+				final String filter = filterName.trim();
 				final String filterline = row.getString("FILTER_TXT").trim();
 				// Rows are ordered by FILTER_NM and SEQUENCE_NO, so a change of filter name starts
 				// a new object, and its lines are collected in sequence under
@@ -496,7 +518,7 @@
 				// one row, in query order, unlike the getters that return every basic object.
 				if (!filter.equals(currentFilter))
 				{
-					currentMap = objs.get(filter.toUpperCase());
+					currentMap = parent;
 					map.add(currentMap);
 					currentFilter = filter;
 					currentLines = new ArrayList<String>();
@@ -712,9 +734,13 @@
 			rs2 = TrimmedResultSetProxy.newInstance(stmt.executeQuery(sql));
 			while (rs2.next())
 			{
-				final String mname = rs2.getString("PARENT_NM").trim()
-				        .toUpperCase();
-				final Map<String, Object> ml = objs.get(mname);
+				final Map<String, Object> ml = findParent(objs,
+				        rs2.getString("PARENT_NM"));
+				// Orphaned rows are skipped; getOrphanedDetails reports them.
+				if (ml == null)
+				{
+					continue;
+				}
 				List<Map<String, Object>> portfolioFile = (List<Map<String, Object>>) ml
 				        .get("PORTFOLIO_FILE");
 				// Any parent with detail rows also gets a list under RD_PORTFOLIO_FILE, whose text
@@ -813,9 +839,13 @@
 			rs2 = stmt.executeQuery(sql);
 			while (rs2.next())
 			{
-				final String mname = rs2.getString("PARENT_NM").trim()
-				        .toUpperCase();
-				final Map<String, Object> ml = objs.get(mname);
+				final Map<String, Object> ml = findParent(objs,
+				        rs2.getString("PARENT_NM"));
+				// Orphaned rows are skipped; getOrphanedDetails reports them.
+				if (ml == null)
+				{
+					continue;
+				}
 				// DATASOURCES is created on a parent's first row even if every DATASOURCE_NM is
 				// null or blank, so the key can be present while its list is empty.
 				List<String> datasources = (List<String>) ml.get("DATASOURCES");
@@ -898,9 +928,13 @@
 			rs2 = TrimmedResultSetProxy.newInstance(stmt.executeQuery(sql));
 			while (rs2.next())
 			{
-				final String mname = rs2.getString("PARENT_NM").trim()
-				        .toUpperCase();
-				final Map<String, Object> ml = objs.get(mname);
+				final Map<String, Object> ml = findParent(objs,
+				        rs2.getString("PARENT_NM"));
+				// Orphaned rows are skipped; getOrphanedDetails reports them.
+				if (ml == null)
+				{
+					continue;
+				}
 				List<Map<String, String>> stats = (List<Map<String, String>>) ml
 				        .get("STATISTICS");
 				if (stats == null)
@@ -991,6 +1025,183 @@
 	}
 	
 	/**
+	 * Normalizes a parent name read from a detail row to the form of the keys
+	 * built by getJustBasics, trimmed and upper-cased. A null name becomes an
+	 * empty string.
+	 * 
+	 * @param parentName
+	 * @return
+	 */
+	protected static String parentKey(final String parentName)
+	{
+		if (parentName == null)
+		{
+			return "";
+		}
+		return parentName.trim().toUpperCase();
+	}
+	
+	/**
+	 * Finds the object map a detail row belongs to. Returns null for an
+	 * orphaned row, that is one whose parent is not among the given objects.
+	 * 
+	 * @param objs
+	 *            object maps as returned by getJustBasics
+	 * @param parentName
+	 *            parent name as read from the detail row
+	 * @return
+	 */
+	protected static Map<String, Object> findParent(
+	        final Map<String, Map<String, Object>> objs,
+	        final String parentName)
+	{
+		return objs.get(parentKey(parentName));
+	}
+	
+	/**
+	 * Returns the detail tables read for an object type, each as {table name
+	 * without library, parent column}. The array is empty for a type whose
+	 * detail tables are not known here.
+	 * 
+	 * @param objecttype
+	 * @return
+	 */
+	protected String[][] getDetailTables(final RiskDimObjectType objecttype)
+	{
+		if (RiskDimObjectType.RISKD_CROSS_CLASS.equals(objecttype))
+		{
+			return new String[][] { { "RD_CROSSCLASS_ITEM", "PARENT_NM" } };
+		} else if (RiskDimObjectType.RISKD_PORTFOLIO_FILTER.equals(objecttype))
+		{
+			return new String[][] { { "RD_FILTER", "FILTER_NM" } };
+		} else if (RiskDimObjectType.RISKD_PORTFOLIO_FILE.equals(objecttype))
+		{
+			return new String[][] { { "RD_PORTFOLIO_INSTTYPE", "PARENT_NM" } };
+		} else if (RiskDimObjectType.RISKD_PORTFOLIO_INPUT_LIST.equals(objecttype))
+		{
+			return new String[][] { { "Rd_source_item", "PARENT_NM" } };
+		} else if (RiskDimObjectType.RISKD_PORTFOLIO_STATISICS.equals(objecttype))
+		{
+			return new String[][] { { "RD_STATISTIC_ITEM", "PARENT_NM" } };
+		} else if (RiskDimObjectType.RISKD_TIME_GRID.equals(objecttype))
+		{
+			return new String[][] { { "Rd_timegrid_item", "PARENT_NM" } };
+		} else if (RiskDimObjectType.RISKD_RTYPE_COUNTERPARTY.equals(objecttype))
+		{
+			return new String[][] { { "rd_counterparty", "COUNTERPARTY_NM" },
+			        { "rd_counterparty_item", "PARENT_NM" } };
+		}
+		return new String[0][];
+	}
+	
+	/**
+	 * Reports the detail rows that the getters skip because their parent has
+	 * no row in the index table. The list has one map per detail table and
+	 * orphaned parent, with the keys RD_ORPHAN_TABLE, RD_ORPHAN_PARENT and
+	 * RD_ORPHAN_ROWS. It is empty when nothing is orphaned or when the object
+	 * type has no known detail tables.
+	 * 
+	 * @param objecttype
+	 * @param names
+	 *            parent names to check, or none to check every parent
+	 * @return
+	 * @throws RiskException
+	 */
+	public List<Map<String, Object>> getOrphanedDetails(
+	        final RiskDimObjectType objecttype, final String... names)
+	        throws RiskException
+	{
+		final List<Map<String, Object>> orphans = new ArrayList<Map<String, Object>>();
+		final String[][] details = getDetailTables(objecttype);
+		if (details.length == 0)
+		{
+			return orphans;
+		}
+		final Map<String, Map<String, Object>> objs = getJustBasics(names, objecttype);
+		for (final String[] detail : details)
+		{
+			final Map<String, Integer> counts = countDetailRows(detail[0],
+			        detail[1], names);
+			for (final Map.Entry<String, Integer> count : counts.entrySet())
+			{
+				// The same lookup as in the getters decides what counts as an orphan.
+				if (findParent(objs, count.getKey()) == null)
+				{
+					final Map<String, Object> orphan = new HashMap<String, Object>();
+					orphan.put(RD_ORPHAN_TABLE, detail[0]);
+					orphan.put(RD_ORPHAN_PARENT, count.getKey());
+					orphan.put(RD_ORPHAN_ROWS, count.getValue());
+					orphans.add(orphan);
+				}
+			}
+		}
+		return orphans;
+	}
+	
+	/**
+	 * Counts the rows of a detail table per parent, keyed by parentKey and in
+	 * the order of the parent column.
+	 * 
+	 * @param detailTable
+	 *            table name without library
+	 * @param parentColumn
+	 * @param names
+	 *            parent names to count, or none to count every parent
+	 * @return
+	 * @throws RiskException
+	 */
+	protected Map<String, Integer> countDetailRows(final String detailTable,
+	        final String parentColumn, final String[] names)
+	        throws RiskException
+	{
+		String whereClause = genericWhere(names);
+		if (whereClause.length() > 0)
+		{
+			whereClause = " where " + whereClause.replace("NAMEUP", parentColumn);
+		}
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Statement stmt = null;
+		ResultSet rs2 = null;
+		try
+		{
+			final String sql = "select " + parentColumn
+			        + ", count(*) as ROW_CNT from " + _envdetails + "."
+			        + detailTable + " " + whereClause + " group by "
+			        + parentColumn + " order by " + parentColumn;
+			stmt = _jdbc.createStatement();
+			rs2 = stmt.executeQuery(sql);
+			while (rs2.next())
+			{
+				final String key = parentKey(rs2.getString(parentColumn));
+				final int rows = rs2.getInt("ROW_CNT");
+				// Groups that differ only in case or blanks are one parent to the getters, so
+				// their counts are added up.
+				final Integer previous = counts.get(key);
+				counts.put(key, Integer.valueOf(previous == null ? rows
+				        : previous.intValue() + rows));
+			}
+		} catch (final Exception e)
+		{
+			throw new RiskException(e);
+		} finally
+		{
+			try
+			{
+				rs2.close();
+			} catch (final Exception ignored)
+			{
+			}
+			try
+			{
+				stmt.close();
+			} catch (final Exception ignored)
+			{
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * Loads time grid objects and attaches to each one a GRID list of its items from
 	 * Rd_timegrid_item.
 	 */
@@ -1026,9 +1237,8 @@
 			rs2 = stmt.executeQuery(sql);
 			while (rs2.next())
 			{
-				final String mname = rs2.getString("PARENT_NM").trim();
-				final Map<String, Object> ml = objs.get(mname.toUpperCase()
-				        .trim());
+				final Map<String, Object> ml = findParent(objs,
+				        rs2.getString("PARENT_NM"));
 				// Rows whose parent has no basic map are skipped.
 				if (ml != null)
 				{
@@ -1144,9 +1354,8 @@
 			rs2 = stmt.executeQuery(sql);
 			while (rs2.next())
 			{
-				final String mname = rs2.getString("COUNTERPARTY_NM").trim();
-				final Map<String, Object> ml = objs.get(mname.toUpperCase()
-				        .trim());
+				final Map<String, Object> ml = findParent(objs,
+				        rs2.getString("COUNTERPARTY_NM"));
 				// Rows without a basic map are skipped. Otherwise SUPER is set from TYPE_NM,
 				// trimmed, or to an empty string when it is NULL.
 				if (ml != null)
@@ -1304,9 +1513,8 @@
 			rs2 = stmt.executeQuery(sql);
 			while (rs2.next())
 			{
-				final String mname = rs2.getString("PARENT_NM").trim();
-				final Map<String, Object> ml = objs.get(mname.toUpperCase()
-				        .trim());
+				final Map<String, Object> ml = findParent(objs,
+				        rs2.getString("PARENT_NM"));
 				if (ml != null)
 				{
 					// Names are appended under RD_PORTFOLIO_TYPE_VARIABLES in COUNTERPARTY_ITEM_NM
